Signing out leaves the previous account's profile behind. After logout the token is gone, but the cached user and every stored profile field stay, along with the login time stamp. If someone then signs in again, especially through a path that stores only a new token, the session still reports the old account's user, user id and login time. The old user id then goes into API requests and order lookups. Logout should fully end the session's user data. Only the last used phone number should survive, because sharing and the login screens still read it after sign-out.

Today logout nulls the token field, removes the "token" preference through clearToken, and clears a few AppPrefs entries. Nothing touches the user. The static user field keeps its object, userLoaded stays as it was, and the preferences still hold "uid", "phone", "name" and the rest of what saveUser wrote. The header comment says this openly: the cached user and its stored fields remain. The "login_time_stamp" written by saveLoginTimeStamp also remains.

That matters as soon as a second sign-in happens in the same process or after a restart. getUser decides that a saved user exists purely from a non-empty "phone" preference, so it rebuilds the old account from disk even after a logout. getUserId only checks that some token exists and that getUser is non-null. I know that CodeLoginActivity and PasswordLoginActivity call saveToken with a fresh authorization id, and that ApiClient and GoodsActivity read getUserId. So a login path that stores a token before, or without, a matching saveUser sends the previous account's id.

A concrete case: the preferences hold token "t1", uid 42, phone "13900020006" and login_time_stamp 1234. After logout, getUser still returns a User with id 42. getLoginTimeStamp returns 0, but only because the token is missing. Call saveToken("t2") and nothing else, and getUserId answers 42 while getLoginTimeStamp answers 1234. Both values belong to the old session. With the planned behaviour, after the same logout getUser returns null. After saveToken("t2"), getUserId is 0 and getLoginTimeStamp is 0 until the new login stores its own values.

One thing has to survive: the phone. getSavedPhone is a separate accessor that reads "phone" directly, and DiscoveryFragment appends its result to a share link. A test also checks a saved phone value. The name suggests the number is meant to outlive a session, for example to prefill a login field. So "phone" stays in preferences through logout. That raises a conflict, because the phone is exactly what getUser uses as its "a user is saved" marker. If the phone stays, the marker has to change.

I will make getUser require both a stored "uid" and a non-empty phone. saveUser has always written "uid" alongside "phone", so any data saved before this change still loads exactly as it does now. Logout removes "uid", so afterwards the phone alone no longer resurrects a user. I considered a separate "has user" flag key. I prefer not to, because it would be a new stored setting that existing installs lack, and it would need a migration rule. Checking for the uid key works on data that is already on devices.

Logout has to remove the profile keys on disk, and those must be exactly the keys saveUser writes, minus the phone. Right now the key strings appear as literals twice, once in saveUser and once in getUser. Adding a third copy in a clearing routine invites the three to drift apart. I will pull the profile key names and "login_time_stamp" into private constants with the same string values. saveUser, getUser, getSavedPhone, the time stamp methods and the new clearing code will all use them. A PROFILE_KEYS array lists what logout removes. It deliberately omits the phone, with a comment saying why, so that a later field added to saveUser has an obvious list to join. The stored format does not change at all: every constant holds the literal it replaces. "token" stays a literal because only the three token methods use it, and nothing new needs it.

The clearing routine sets user to null and userLoaded to true. It then removes each key in PROFILE_KEYS with a single editor and commits. Setting userLoaded to true is correct, not just convenient. Once the keys are gone there is nothing to load, so a later getUser should answer null without rereading. A subsequent saveUser sees a null cached user, skips the equality short-cut, writes the new profile and replaces the field. I use commit rather than apply to match clearToken. A logout that is followed straight away by a process exit should not lose the removal. If an earlier saveUser apply is still pending, the editor ordering in SharedPreferences means the later commit's removals win in memory. That is the order we want.

The time stamp goes into clearToken rather than the profile routine. It describes the token's session, getLoginTimeStamp already ties its answer to the token, and the token removal already commits there. clearToken is private and only logout calls it, so no other caller sees the extra removal. The getLoginTimeStamp Javadoc still holds: it reports 0 without a token even when a stamp is stored. That can still happen when saveLoginTimeStamp runs before saveToken, as the phone-validation flow probably does.

Several comments become false and need mending. The file header has to say that logout drops the token, the time stamp, the cached user and the stored profile, and keeps only the phone. The comment inside getUser has to say that the phone together with the uid marks a saved user. getSavedPhone gets a short note that its value outlives logout, because that is now a deliberate contract and no longer an accident.

Edge cases. If neither getUser nor saveUser was called before logout, userLoaded is false and user is null. The routine sets userLoaded to true with nothing loaded, which is right because the keys are now gone. A logout with no saved user at all removes keys that do not exist, which is harmless. Repeated logouts stay idempotent. If logout runs before getToken was ever called, tokenLoaded is false and the token field is null. A later getToken rereads the removed key and returns null, as before. ShopTestBase reaches UserSession fields by name through reflection, probably token, user and the loaded flags. None of these is renamed, and new static final fields do not disturb that.

Callers such as ModifyAgeActivity and ModifyGenderActivity dereference getUser without a null check. They are probably reached only from the logged-in profile screens, where a fresh saveUser has happened. After logout they are no worse off than a first-run install, which already yields null. The observable differences for callers are all after logout: getUser returns null, getUserId returns 0 even if a token is later saved without a user, and getLoginTimeStamp no longer shows the previous session's stamp. getSavedPhone returns the same value as before.

Tests should pin down several things. Save a token, a user with uid 42 and phone "13900020006", and a time stamp of 1234, then call logout. getUser should be null and getSavedPhone still "13900020006". After saveToken("t2"), getUserId should be 0 and getLoginTimeStamp 0. A second test should show that data written the old way, with uid and phone both present and the cached user reset through reflection, still loads into an equal User. A third should show that a logout followed by saveUser with the same user writes it again rather than being skipped.

@@ -2,8 +2,9 @@
  * Caches the login token and the current User in static fields, backed by AppManager's default
  * preferences, so AppManager.install must run first. Each is loaded lazily from preferences at
  * most once, guarded by its loaded flag, and saved values are written under fixed keys. Being
- * logged in means only that a non-empty token exists. logout drops the token and clears several
- * AppPrefs entries, but the cached user and its stored fields remain.
+ * logged in means only that a non-empty token exists. logout drops the token, the login time
+ * stamp, the cached user and its stored profile fields, and clears several AppPrefs entries. Only
+ * the last saved phone is kept, so getSavedPhone still reports it after logout.
  */
 package com.tornetra.aoying.storewood.manager;
 
@@ -30,6 +31,34 @@
     private static boolean userLoaded;
 
     private static ArrayList<Object> pending = new ArrayList<>();
+
+    /**
+     * Preference keys of the stored user profile and session. The strings are part of the saved
+     * data and must not change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UCODE = "ucode";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_WEIXINID = "weixinid";
+    private static final String KEY_ALIPAYID = "alipayid";
+    private static final String KEY_XCXOPENID = "xcxopenid";
+    private static final String KEY_LOGIN_TIME_STAMP = "login_time_stamp";
+
+    /**
+     * Profile keys that logout removes. The phone is left out on purpose: it stays available
+     * through getSavedPhone after logout. Every other key written by saveUser belongs here.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_UID, KEY_NAME, KEY_EMAIL, KEY_AGE, KEY_AVATAR, KEY_GENDER, KEY_CREATE_TIME,
+            KEY_UCODE, KEY_REFERRER, KEY_WEIXINID, KEY_ALIPAYID, KEY_XCXOPENID
+    };
 
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
@@ -60,6 +89,8 @@
     private static void clearToken() {
         SharedPreferences.Editor editor = getEditor();
         editor.remove("token");
+        // The time stamp describes the token's session, so it goes together with the token.
+        editor.remove(KEY_LOGIN_TIME_STAMP);
         editor.commit();
     }
 
@@ -69,19 +100,19 @@
         if (user != null && (UserSession.user == null || !UserSession.user.equals(user))) {
             UserSession.user = user;
             SharedPreferences.Editor editor = getEditor();
-            editor.putInt("uid", user.getId());
-            editor.putString("phone", user.getPhone());
-            editor.putString("name", user.getName());
-            editor.putString("email", user.getEmail());
-            editor.putInt("age", user.getAge());
-            editor.putString("avatar", user.getAvatar());
-            editor.putInt("gender", user.getGender());
-            editor.putString("create_time", user.getCreateTime());
-            editor.putString("ucode", user.getUcode());
-            editor.putInt("referrer", user.getReferrer());
-            editor.putString("weixinid",user.getWeixinid());
-            editor.putString("alipayid",user.getAlipayid());
-            editor.putString("xcxopenid",user.getXcxopenid());
+            editor.putInt(KEY_UID, user.getId());
+            editor.putString(KEY_PHONE, user.getPhone());
+            editor.putString(KEY_NAME, user.getName());
+            editor.putString(KEY_EMAIL, user.getEmail());
+            editor.putInt(KEY_AGE, user.getAge());
+            editor.putString(KEY_AVATAR, user.getAvatar());
+            editor.putInt(KEY_GENDER, user.getGender());
+            editor.putString(KEY_CREATE_TIME, user.getCreateTime());
+            editor.putString(KEY_UCODE, user.getUcode());
+            editor.putInt(KEY_REFERRER, user.getReferrer());
+            editor.putString(KEY_WEIXINID, user.getWeixinid());
+            editor.putString(KEY_ALIPAYID, user.getAlipayid());
+            editor.putString(KEY_XCXOPENID, user.getXcxopenid());
             editor.apply();
         }
     }
@@ -89,24 +120,26 @@
     public static User getUser() {
         if (user == null && !userLoaded) {
             SharedPreferences prefs = getPrefs();
-            String phone = prefs.getString("phone", null);
-            // A stored phone marks a saved user. Without one, user stays null, and since
-            // userLoaded becomes true, later calls return null without rereading.
-            if (!TextUtils.isEmpty(phone)) {
+            String phone = prefs.getString(KEY_PHONE, null);
+            // A stored phone together with a stored uid marks a saved user. logout removes the
+            // uid but keeps the phone, so a phone alone does not bring back a logged-out user.
+            // Without both, user stays null, and since userLoaded becomes true, later calls
+            // return null without rereading.
+            if (prefs.contains(KEY_UID) && !TextUtils.isEmpty(phone)) {
                 user = new User();
-                user.setId(prefs.getInt("uid", 0));
+                user.setId(prefs.getInt(KEY_UID, 0));
                 user.setPhone(phone);
-                user.setName(prefs.getString("name", null));
-                user.setEmail(prefs.getString("email", null));
-                user.setAge(prefs.getInt("age", 0));
-                user.setAvatar(prefs.getString("avatar", null));
-                user.setGender(prefs.getInt("gender", 0));
-                user.setCreateTime(prefs.getString("create_time", null));
-                user.setUcode(prefs.getString("ucode", null));
-                user.setReferrer(prefs.getInt("referrer", 0));
-                user.setWeixinid(prefs.getString("weixinid",null));
-                user.setAlipayid(prefs.getString("alipayid",null));
-                user.setXcxopenid(prefs.getString("xcxopenid",null));
+                user.setName(prefs.getString(KEY_NAME, null));
+                user.setEmail(prefs.getString(KEY_EMAIL, null));
+                user.setAge(prefs.getInt(KEY_AGE, 0));
+                user.setAvatar(prefs.getString(KEY_AVATAR, null));
+                user.setGender(prefs.getInt(KEY_GENDER, 0));
+                user.setCreateTime(prefs.getString(KEY_CREATE_TIME, null));
+                user.setUcode(prefs.getString(KEY_UCODE, null));
+                user.setReferrer(prefs.getInt(KEY_REFERRER, 0));
+                user.setWeixinid(prefs.getString(KEY_WEIXINID, null));
+                user.setAlipayid(prefs.getString(KEY_ALIPAYID, null));
+                user.setXcxopenid(prefs.getString(KEY_XCXOPENID, null));
 
             }
             userLoaded = true;
@@ -122,20 +155,25 @@
     public static void logout() {
         token = null;
         clearToken();
+        clearProfile();
         AppPrefs.clearEnterCode();
         AppPrefs.removeNoPay();
         AppPrefs.clearNoPay();
     }
 
+    /**
+     * Returns the phone of the last saved user. It is kept on purpose when logout clears the rest
+     * of the profile.
+     */
     public static String getSavedPhone() {
-        return getPrefs().getString("phone", null);
+        return getPrefs().getString(KEY_PHONE, null);
     }
 
 
 
     public static void saveLoginTimeStamp(long timeStamp) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putLong("login_time_stamp", timeStamp);
+        editor.putLong(KEY_LOGIN_TIME_STAMP, timeStamp);
         editor.commit();
     }
 
@@ -143,7 +181,21 @@
      * Reports 0 whenever no token exists, even if a timestamp is still stored.
      */
     public static long getLoginTimeStamp() {
-        return isLoggedIn() ? getPrefs().getLong("login_time_stamp", 0) : 0L;
+        return isLoggedIn() ? getPrefs().getLong(KEY_LOGIN_TIME_STAMP, 0) : 0L;
+    }
+
+    /**
+     * Drops the cached user and removes its stored profile fields except the phone. userLoaded
+     * stays true because nothing is left to load, and the next saveUser writes afresh.
+     */
+    private static void clearProfile() {
+        user = null;
+        userLoaded = true;
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static SharedPreferences getPrefs() {
